The home screen tests only check the cards' target screens and "source" extras in English. The language toggle rebuilds the screen's texts and direction, but nothing confirms the cards still open the right screens afterwards. The checks also read only the first queued intent. A tap that starts two activities would pass unnoticed, and so would a toggle, notifications button or feedback link that starts one when it should only change the screen or open a popup. The cards should be covered in Urdu and again after switching back to English. Every tap should start exactly the activities it is meant to, and no others.

The test class drives MainActivity under Robolectric and reads started activities back through next(), which pops one intent from the shadow activity's queue. The header comment states the intent behind that design: every check should see only the intent its own tap produced. The code only half delivers it. Popping the next intent makes sure a check does not read an older one. It does not make sure the tap produced only that one. If a card handler called startActivity twice, cardsOpenTheirScreens would compare the first intent and move on. The second would sit in the queue until the next card's next() picked it up, and the failure would point at the wrong card, or at nothing if it was the last card.

The second gap is language. cardsOpenTheirScreens runs once, straight after open(), so only the English state is covered. The toggle is not cosmetic. languageToggleSwitchesToUrduAndBack shows that it swaps texts such as "Live Tracking" for "لائیو ٹریکنگ" and flips the decor view's layout direction to RTL. That swap happens on the same activity instance, because the test reads texts from the same `home` object. A screen that rewrites its texts in place is a likely spot for click listeners to be lost or rebound to the wrong target. The banner and link checks already run in both languages through checkBannersAndLinks. The six cards, which are the main way into the app, do not.

So I want two things. The card check should run in Urdu and again after switching back to English. Each tap should be pinned to exactly one started activity, and taps that only change the screen or open a popup should be pinned to none. Both serve the same aim, which is to make the one-intent-per-tap promise in the header true.

For the first, I follow the pattern the file already uses for banners. The body of cardsOpenTheirScreens becomes a private checkCards() holding the three parallel arrays and the loop. cardsOpenTheirScreens keeps its name and becomes open() followed by checkCards(), so the English case stays as it was. A new test, cardsOpenTheirScreensInEitherLanguage, opens the screen, calls tapLanguage(), runs checkCards(), calls tapLanguage() again and runs checkCards() once more. Checking both directions matters. A listener could survive the first rebuild and break on the second, and the existing toggle test already treats the second tap as a full reversal. tapLanguage() advances the main looper by 100 ms, so the cards are clicked only after the language change has shown.

For the second, I add a helper, only(String what), next to next(). It pops the next intent and asserts it is not null, with a message naming what was tapped. It then asserts that a further next() returns null. The second call consumes whatever stray intent is there, but that only happens on a path that is already failing, so nothing downstream depends on it. I considered putting the emptiness check into next() itself. That would change what next() means for any place that legitimately reads one intent and then another, and a bare null from next() gives a poor failure message. A separate helper keeps next() as it is and gives each call site a label.

The label needs care for the cards. An index alone is hard to read when a test fails, and the class name alone is ambiguous because two cards open SelectTrainActivity and two open SelectStationActivity. I use home.getResources().getResourceEntryName(cards[i]), so a failure reads like "card_train_schedules started more than one activity". That is standard Android API, and the ids are the app's own. The existing assertEquals on the component class name and on the "source" extra stay exactly as they are, so null is still expected for the two live cards.

In checkBannersAndLinks I swap the activity-starting reads to only(): the banner tap, the alliance link, the store switch and the email link's chooser. The comparisons on ACTION_VIEW, the booking URL, the market URI, ACTION_CHOOSER, ACTION_SENDTO and the mailto scheme all stay. For the chooser, only() also shows that the email link produced a single chooser. It did not, for example, fire the mailto intent directly as well as the wrapped one.

Then come the taps that should start nothing. Following the feedback link opens a popup, and pressing Done closes it. I assert next() is null after each. The first of these is already implied by the present test: if the feedback link had queued an activity, the later chooser read would have got that intent instead and the ACTION_CHOOSER comparison would fail. Making it explicit gives a named failure at the right line. The Done assertion is new information. A dismiss handler that also navigated somewhere would go unnoticed today.

In languageToggleSwitchesToUrduAndBack I add assertNull after each tapLanguage(). Since that test reads the new texts from the same activity object, the app probably applies the language in place rather than restarting itself through startActivity. So a toggle that starts an activity would be a regression, and the assertion states that directly. In notificationsPopupListsRecentNotices the bell button is pressed twice, once before the notices arrive and once after. Each press should show a dialog and start nothing, so I assert that after both presses.

Two examples make the difference concrete. Suppose the Urdu rebuild rebinds card_train_updates with a listener that sends "schedules". Today no test clicks that card in Urdu, so it passes. With the new test, the first Urdu checkCards() reads the intent for card_train_updates, gets SelectTrainActivity with source "schedules", and fails on the expected "updates". Now suppose card_live starts LiveTrainsListActivity and, by mistake, a second activity. Today the first assertEquals passes, and the next loop iteration pops the stray intent while expecting LiveCargoTrainsListActivity, so it fails on the cargo card or passes if the stray happens to match. With only(), the failure is "card_live started more than one activity", right where the fault is.

Some edge cases. The three calls to ShadowDialog.getLatestDialog() and the popup checks are untouched, and so are the waitFor calls. The data-driven parts behave as before, and the new assertions only look at the started-activity queue, which network replies probably never touch. In the Urdu run the decor view is RTL, but performClick does not depend on layout direction, so the cards are clicked the same way. The toggle's second tap is covered by the existing test's LTR assertion, so the final checkCards() runs in a state the suite already shows to be English.

Finally, the header comment has to stay accurate. It currently lists each card's target and source extra without mentioning language, and describes next() as the only way intents are read. I reword it to say the cards are checked in English, in Urdu and after switching back. It also describes only() as reading the one intent a tap started while confirming nothing else was started. The comment inside checkBannersAndLinks that says tapping the slider "must send an ACTION_VIEW intent" becomes "exactly one", and the feedback comment gains that the link and Done start nothing. I also move the explanatory comment about the parallel arrays into checkCards(), where the arrays now live.

The imports grow by assertNotNull and assertNull from org.junit.Assert, both already part of the JUnit dependency the file uses. No production code, TestSupport method or resource id is touched. Nothing else calls into this test class, so the refactor into checkCards() and the new helper are free to take whatever shape reads best here. No existing assertion is loosened. Every value compared today is still compared, and most now sit behind a stricter read of the queue.

@@ -1,14 +1,18 @@
 /*
  * Drives MainActivity under Robolectric, starting each test from TestSupport.freshInstall(), and
  * checks what the home screen does when tapped. The tests cover each card's target screen and
- * source extra, the Urdu/English toggle with its layout direction, the notifications popup before
- * and after data arrives, and the banner, alliance, store and feedback links in both languages.
- * Started activities are read back with next(), which removes each intent from Robolectric's
- * queue, so every check sees only the intent its own tap produced.
+ * source extra in English, in Urdu and after switching back, the Urdu/English toggle with its
+ * layout direction, the notifications popup before and after data arrives, and the banner,
+ * alliance, store and feedback links in both languages. Started activities are read back with
+ * next(), which removes each intent from Robolectric's queue, or with only(), which also checks
+ * that the tap started nothing else, so every check sees only the intent its own tap produced.
+ * Taps that only change the screen or open a popup are checked to start no activity at all.
  */
 package com.ixrolin.IxroLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,17 @@
 
     private Intent next() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the one activity the last tap started, failing with the given label if there was none
+     * and failing again if a second intent is still waiting in the queue behind it.
+     */
+    private Intent only(String what) {
+        Intent intent = next();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", next());
+        return intent;
     }
 
     /**
@@ -75,9 +90,7 @@
         TestSupport.advance(100);
     }
 
-    @Test
-    public void cardsOpenTheirScreens() {
-        open();
+    private void checkCards() {
         // The three arrays line up by index: the card, the activity it must start, and its source
         // extra, with null where the card sends none. The two train cards, like the two station
         // cards, differ only by updates or schedules.
@@ -89,24 +102,44 @@
         String[] sources = {null, null, "updates", "schedules", "updates", "schedules"};
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
-            Intent intent = next();
+            Intent intent = only(home.getResources().getResourceEntryName(cards[i]));
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(sources[i], intent.getStringExtra("source"));
         }
     }
 
     @Test
+    public void cardsOpenTheirScreens() {
+        open();
+        checkCards();
+    }
+
+    @Test
+    public void cardsOpenTheirScreensInEitherLanguage() {
+        open();
+        // The toggle rebuilds the home texts in place; every card must keep its target screen and
+        // source extra in Urdu, and again once the second tap has brought English back.
+        tapLanguage();
+        checkCards();
+        tapLanguage();
+        checkCards();
+    }
+
+    @Test
     public void languageToggleSwitchesToUrduAndBack() {
         open();
         tapLanguage();
+        assertNull("the language toggle started an activity", next());
         List<String> shown = TestSupport.texts(home.getWindow().getDecorView());
         // After the first tap, the toggle label offers English as the way back while the screen
-        // shows Urdu texts laid out right to left; the second tap reverses all three.
+        // shows Urdu texts laid out right to left; the second tap reverses all three. Neither tap
+        // starts an activity, since the change is applied to the screen already open.
         assertEquals("English", ((TextView) home.findViewById(R.id.tv_lang)).getText().toString());
         assertTrue(shown.toString(), shown.contains("لائیو ٹریکنگ"));
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.getWindow().getDecorView().getLayoutDirection());
 
         tapLanguage();
+        assertNull("the language toggle started an activity", next());
         shown = TestSupport.texts(home.getWindow().getDecorView());
         assertEquals("اردو", ((TextView) home.findViewById(R.id.tv_lang)).getText().toString());
         assertTrue(shown.toString(), shown.contains("Live Tracking"));
@@ -119,6 +152,7 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class);
         home = screen.create().start().get();
         home.findViewById(R.id.btn_notif).performClick();
+        assertNull("the notifications button started an activity", next());
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_no_notification).getVisibility());
         ListView list = popup.findViewById(R.id.list);
@@ -132,6 +166,7 @@
         // A popup opened after the data arrived hides the empty notice; its rows, built through
         // the adapter's getView, are checked in order by heading and by relative issue age.
         home.findViewById(R.id.btn_notif).performClick();
+        assertNull("the notifications button started an activity", next());
         popup = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, popup.findViewById(R.id.tv_no_notification).getVisibility());
         ListView shownList = popup.findViewById(R.id.list);
@@ -146,38 +181,42 @@
     }
 
     private void checkBannersAndLinks(String allianceName) {
-        // The slider must be visible and on its first banner, and tapping it must send an
-        // ACTION_VIEW intent for the booking page.
+        // The slider must be visible and on its first banner, and tapping it must send exactly one
+        // ACTION_VIEW intent, for the booking page.
         ImageSlider slider = home.findViewById(R.id.image_slider);
         assertEquals(View.VISIBLE, slider.getVisibility());
         assertEquals(0, slider.getShownIndex());
         slider.performClick();
-        Intent banner = next();
+        Intent banner = only("the banner");
         assertEquals(Intent.ACTION_VIEW, banner.getAction());
         assertEquals("https://www.rail-tickets.example/book", banner.getDataString());
 
         // The alliance link text must match the current language, and following the link sends a
         // view intent.
         assertEquals(allianceName, linkText(home.findViewById(R.id.tv_in_alliance)));
-        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        assertEquals(Intent.ACTION_VIEW, only("the alliance link").getAction());
 
         // Clicking the switch opens a market page through the intent's data URI.
         home.findViewById(R.id.switch_raabta).performClick();
-        assertEquals("market://details?id=com.easyway.ticket.app", next().getDataString());
-
-        // The feedback link opens a popup. Its email link goes through a chooser that wraps an
-        // ACTION_SENDTO mailto intent, and Done must close the popup.
+        assertEquals("market://details?id=com.easyway.ticket.app",
+                only("the store switch").getDataString());
+
+        // The feedback link opens a popup and starts nothing. Its email link goes through a single
+        // chooser that wraps an ACTION_SENDTO mailto intent, and Done must close the popup without
+        // starting anything either.
         linkText(home.findViewById(R.id.tv_feedback));
+        assertNull("the feedback link started an activity", next());
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertEquals("mail@feedback.example", linkText(popup.findViewById(R.id.tv_email)));
-        Intent chooser = next();
+        Intent chooser = only("the email link");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         popup.findViewById(R.id.btn_done).performClick();
         assertTrue(!popup.isShowing());
+        assertNull("the feedback Done button started an activity", next());
     }
 
     @Test
